The error view can only show a fixed string resource or a ready-made string. Messages that depend on runtime values, such as a count of issues or a title name, have to be formatted by each caller and passed in as plain strings. The view then loses the resource, so it cannot apply the text again from resources. Plural forms are not supported at all. The view should accept a string resource with format arguments and a plurals resource with a quantity. It should store them like its other values and apply them once the child views are bound.

The view keeps three pieces of text state: mTextResource, mTextString and, implicitly, which of the two wins. setText prefers a non-zero mTextResource and passes it straight to TextView.setText(int). Otherwise it falls back to mTextString when that is not null. The two public setters each clear the other value, so the last call decides what is shown. The stored-value design exists because initUi may run before binding succeeds, or may not bind at all in edit mode. Values set early are kept and applied when setText runs again with a bound mTextView.

The gap is that a resource can only be shown verbatim. A caller who wants "Found 3 issues" from a "%1$d"-style string has to call getString with arguments itself and then hand the result to setTextString. That drops the resource id, and it bypasses the view's own "prefer the resource" rule. Callers in the reader and the PM title list already pass formatted messages through setTextString, and the store issues fragment passes a bare resource id. Adding a count or a name to any of these messages today means moving the formatting outside the view. Pluralised messages are worse, because there is no path for a plurals resource at all.

I want two new ways to set the text, both following the existing pattern of storing first and applying second. The first is a setTextResource overload that takes format arguments as varargs. The second is a setTextQuantity method that takes a plurals resource, a quantity and optional format arguments. Both store their inputs in fields next to mTextResource and mTextString, so nothing is lost if the view is not bound yet.

I keep the existing one-argument setTextResource rather than replacing it with the varargs version. Java picks the exact non-varargs match first, so every existing call with a single int keeps resolving to the old method and behaves exactly as before. The old method delegates to the new one with a shared empty array. It cannot simply call setTextResource(textResource), because that would resolve back to itself and recurse. Passing the array explicitly goes to the varargs overload.

Inside setText I add a plurals branch ahead of the string-resource branch. Every setter clears the fields of the other modes, so at most one of mTextPluralsResource, mTextResource and mTextString is in effect, and the order of the branches never has to break a tie. setTextString now also clears the plurals id, the quantity and the arguments, and setTextResource clears the plurals id and quantity. The comment above setTextString talks about "the resource id" being cleared. I change it to speak of the resource ids, since it now clears two of them.

The question I spend the most time on is what happens when no format arguments are given. Resources.getString(int, Object...) and getQuantityString(int, int, Object...) run String.format. A string with a literal percent sign, which TextView.setText(int) shows fine today, would then fail or render differently. So when there are no arguments I keep the unformatted paths. For a string resource that is the same mTextView.setText(mTextResource) call as today. For plurals it is getQuantityString(id, quantity) without formatting. A small private hasFormatArgs helper treats both a null array and an empty one as no arguments. A caller who explicitly passes null to the varargs parameter therefore gets the plain path instead of a null being formatted.

I considered making the quantity the implicit single format argument when none is given, since plural strings often contain "%d". That would silently format strings that today's resource path leaves alone, and it would make the two new modes behave differently. Staying consistent with the unformatted default is safer. Callers who want the count in the text pass it explicitly, for example setTextQuantity(R.plurals.x, n, n).

The arguments are cloned when stored. A caller could reuse or mutate its array after the call, but setText runs again only from a later text setter, since initUi runs only in the constructor. The text should then still reflect what was passed at the time of the call. Cloning a null array is guarded so that null stays null.

A worked example helps. Take a string resource whose text is "Found %1$d issues" and call setTextResource(thatId, 3). Today the only matching method does not take extra arguments, so the call does not compile, and the caller would have to format the text first. With the change, mTextResource holds the id, mTextFormatArgs holds the value 3, and setText shows "Found 3 issues". A second case is setTextResource(thatId) with no arguments. It goes through the empty array, hasFormatArgs is false, and the view shows the raw "Found %1$d issues" exactly as it does today. For plurals, setTextQuantity(pluralsId, 1) with a "one" form of "One issue" shows "One issue" unformatted.

Some edge cases stay as they are. A zero resource with arguments leaves mTextResource at 0 and mTextString at null, so neither branch runs and the old text stays, which matches today's behaviour for an id of 0. A zero plurals id behaves the same way. The XML path is untouched: getAttrs still fills only mImageResource and mTextResource, and the new fields start at 0 or null, so inflated views render as before. The one-argument constructor also still leaves every id at 0. I add the PluralsRes import next to the existing annotation imports, and I extend the header comment so it mentions the formatted and plural modes.

Tests should pin down a few things. Existing single-int calls must show the same text as before, including a resource containing a percent sign. Format arguments given before binding must still be applied after initUi binds the views. Setting a string after a plurals text must replace the plurals text, and the reverse must hold as well. Changing an argument array after the call must not affect the text shown on a later setText. An explicit null for the arguments must fall back to the unformatted path.

@@ -3,13 +3,16 @@
  * attributes or from the public setters. The constructors read the attributes first, then initUi
  * inflates and binds the two child views and applies the stored values. Each later setter stores
  * its value and applies it again. Until binding succeeds the child views are null and applying
- * does nothing, but the stored values are kept.
+ * does nothing, but the stored values are kept. Text may also come from a string resource with
+ * format arguments or from a plurals resource with a quantity; without arguments both are shown
+ * unformatted, like a plain resource.
  */
 package com.dorvavo.magclonerbase.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,15 @@
 	 */
 	private int mImageResource;
 	private int mTextResource;
+	private int mTextPluralsResource;
+	private int mTextQuantity;
+	/**
+	 * Format arguments for mTextResource or mTextPluralsResource; null or empty means unformatted.
+	 */
+	private Object[] mTextFormatArgs;
 	private String mTextString;
+
+	private static final Object[] NO_FORMAT_ARGS = new Object[0];
 	
     @BindView(R.id.list_error_view_image)
     ImageView mImageView;
@@ -54,16 +65,44 @@
 	}
 	
 	/**
-	 * The resource id is cleared because setText prefers a non-zero resource over the string.
+	 * The resource ids are cleared because setText prefers a non-zero resource over the string.
 	 */
 	public void setTextString(String string) {
 		this.mTextResource = 0;
+		this.mTextPluralsResource = 0;
+		this.mTextQuantity = 0;
+		this.mTextFormatArgs = null;
 		this.mTextString = string;
 		setText();
 	}
 	
 	public void setTextResource(@StringRes int textResource) {
+		// Passing the array explicitly selects the varargs overload instead of this method.
+		setTextResource(textResource, NO_FORMAT_ARGS);
+	}
+
+	/**
+	 * Shows the string resource formatted with the given arguments. Without arguments the
+	 * resource is shown as it is, without formatting.
+	 */
+	public void setTextResource(@StringRes int textResource, Object... formatArgs) {
 		this.mTextResource = textResource;
+		this.mTextPluralsResource = 0;
+		this.mTextQuantity = 0;
+		this.mTextFormatArgs = formatArgs == null ? null : formatArgs.clone();
+		this.mTextString = null;
+		setText();
+	}
+
+	/**
+	 * Shows the plural form of the resource that matches the quantity, formatted with the given
+	 * arguments. The quantity is not used as an argument unless it is passed as one.
+	 */
+	public void setTextQuantity(@PluralsRes int pluralsResource, int quantity, Object... formatArgs) {
+		this.mTextResource = 0;
+		this.mTextPluralsResource = pluralsResource;
+		this.mTextQuantity = quantity;
+		this.mTextFormatArgs = formatArgs == null ? null : formatArgs.clone();
 		this.mTextString = null;
 		setText();
 	}
@@ -112,10 +151,24 @@
 		requestLayout();
 	}
 
+	private boolean hasFormatArgs() {
+		return mTextFormatArgs != null && mTextFormatArgs.length > 0;
+	}
+
 	private void setText() {
         if( mTextView == null ) return;
-		if( mTextResource != 0 ) {
-			mTextView.setText(mTextResource);
+		if( mTextPluralsResource != 0 ) {
+			if( hasFormatArgs() ) {
+				mTextView.setText(getResources().getQuantityString(mTextPluralsResource, mTextQuantity, mTextFormatArgs));
+			} else {
+				mTextView.setText(getResources().getQuantityString(mTextPluralsResource, mTextQuantity));
+			}
+		} else if( mTextResource != 0 ) {
+			if( hasFormatArgs() ) {
+				mTextView.setText(getResources().getString(mTextResource, mTextFormatArgs));
+			} else {
+				mTextView.setText(mTextResource);
+			}
 		} else if( mTextString != null ) {
 			mTextView.setText(mTextString);
 		}
